When a tap on the mini controller's icon or current item goes wrong, the cause is lost. A failure to read the cast item and a failure to open the photo viewer both vanish without a trace, and an expanded controls screen that cannot be started can crash the app. The check made while the view is built logs only a bare exception message, which may be null.

Each failure should leave a log entry that says what failed and carries the exception. Having no session or no loaded item is normal and should not count as a failure. Taps should still fall back to expanded controls.

The tap handler has one try block that does two different jobs. It walks from the cast session down to the media type, and for type 4 it also builds the photo intent and starts the activity. The catch for all of that is empty. Whatever goes wrong, the handler quietly moves on to the expanded controls, so a photo viewer that fails to start looks exactly like an item that is not a photo.

The walk also uses exceptions for an everyday case. With no cast session, getCurrentCastSession gives null, the next call on it throws a NullPointerException, and the empty catch absorbs it. If I only put a log call in that catch, every tap without a session or a loaded item would produce a warning with a stack trace, and the entries that matter would drown. So the normal absence of an item has to be separated from real failures before logging is worth anything.

The view-building code already makes that distinction, with a long condition that tests each link for null. I move that condition, inverted, into a small private method that takes the session and returns the media type, or -1 when a link is missing. Both places then agree on what having no item means. The alternative is to copy the condition into the tap handler, but two copies of a five-part check would drift apart. I pick -1 because the cast library's own media types are not negative, and I give it a name so the comparison explains itself.

In the tap handler I split the work into two steps, each with its own catch and its own message. Reading the item can still throw, for instance if the shared CastContext is null, and that is now reported as a failure to read the item. Starting the photo viewer gets a separate message. I keep the broad Exception catch in both, because today any failure there leads to the expanded controls and I do not want to narrow that fallback. The comment on the listener mentions only failures while reading the item, so I extend it to cover the photo viewer.

The last step looks up the expanded controls class by name and handles only ClassNotFoundException, with printStackTrace. If the class exists but is not declared as an activity, startActivity throws ActivityNotFoundException, which escapes the click handler and would normally bring the app down. Both mean the same thing to the user, so I catch them together and log an error. There is no further screen to fall back to, so the tap then does nothing. I leave other runtime exceptions alone there, since they would point to a different kind of bug.

Take a tap with a null session. At present it throws and swallows a NullPointerException, then opens the expanded controls. Afterwards the helper returns -1, nothing is thrown or logged, and the same screen opens. Take an item of type 4 whose viewer cannot be started. At present the expanded controls open with no explanation; afterwards they still open, preceded by a warning that names the photo viewer and includes the stack trace.

In the view-building code, the condition becomes a comparison against the missing value, so the debug line with the media type and the test for 4 are reached in the same cases as before. Its catch concatenates e.getMessage(), which for many exceptions is null and leaves a line ending in "exp null" at debug level. I pass the exception itself at warning level and say which check failed. View creation still carries on afterwards.

Tests should pin down the fallbacks. A null session and an item without metadata should open the expanded controls with no warning, and type 4 should open the photo viewer with the from_strip extra set to true. A viewer that throws on start should give one warning and then the expanded controls. An ActivityNotFoundException from the expanded controls should be logged and should not leave onClick.

@@ -6,6 +6,7 @@
  */
 package com.velvodor.fenster.cromecast;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,31 +27,53 @@
 
 public class MyMiniControllerFragment extends MiniControllerFragment {
 
+    private static final int NO_MEDIA_TYPE = -1;
+
     /**
-     * Shared by the icon and the container view. Any failure while reading the current item falls
-     * through to the expanded controls branch.
+     * Returns the media type of the session's current item, or NO_MEDIA_TYPE when there is none.
+     * Each link of the chain is checked because any of them can be null when there is no session
+     * or no loaded item.
+     */
+    private static int getCastMediaType(@Nullable CastSession castSession) {
+        if (castSession == null || castSession.getRemoteMediaClient() == null || castSession.getRemoteMediaClient().getCurrentItem() == null ||
+                castSession.getRemoteMediaClient().getCurrentItem().getMedia() == null || castSession.getRemoteMediaClient().getCurrentItem().getMedia().getMetadata() == null) {
+            return NO_MEDIA_TYPE;
+        }
+        return castSession.getRemoteMediaClient().getCurrentItem().getMedia().getMetadata().getMediaType();
+    }
+
+    /**
+     * Shared by the icon and the container view. Any failure while reading the current item or
+     * opening the photo viewer is logged and falls through to the expanded controls branch.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
             //Photo
+            boolean photo = false;
             try {
-                CastSession castSession = CastContext.getSharedInstance().getSessionManager().getCurrentCastSession();
-                if (castSession.getRemoteMediaClient().getCurrentItem().getMedia().getMetadata().getMediaType() == 4) {
+                photo = getCastMediaType(CastContext.getSharedInstance().getSessionManager().getCurrentCastSession()) == 4;
+            } catch (Exception e) {
+                Log.w("castdata", "onClick: cannot read the current cast item, opening expanded controls", e);
+            }
+
+            if (photo) {
+                try {
                     Intent mainIntent = new Intent(getActivity(), CastPhotosViewActivity.class);
                     // Flags for CastPhotosViewActivity that the launch came from this strip.
                     mainIntent.putExtra("from_strip", true);
                     startActivity(mainIntent);
                     return;
+                } catch (Exception e) {
+                    Log.w("castdata", "onClick: cannot open the photo viewer, opening expanded controls", e);
                 }
-            } catch (Exception e) {
             }
 
             try {
                 getContext().startActivity(new Intent(getContext(), Class.forName("com.velvodor.fenster.cromecast.ExpandedControlsActivity")));
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+            } catch (ClassNotFoundException | ActivityNotFoundException e) {
+                Log.e("castdata", "onClick: cannot open the expanded controls screen", e);
             }
 
         }
@@ -74,12 +97,8 @@
             CastContext mCastContext = CastContext.getSharedInstance();
             CastSession mCastSession = mCastContext.getSessionManager().getCurrentCastSession();
             Log.d("castdata", "onCreateView:3 " + mCastSession);
-            // Each link of the chain is checked because any of them can be null when there is no
-            // session or no loaded item.
-            if (mCastSession != null && mCastSession.getRemoteMediaClient() != null && mCastSession.getRemoteMediaClient().getCurrentItem() != null &&
-                    mCastSession.getRemoteMediaClient().getCurrentItem().getMedia() != null && mCastSession.getRemoteMediaClient().getCurrentItem().getMedia().getMetadata() != null) {
-
-                int mediaType = mCastSession.getRemoteMediaClient().getCurrentItem().getMedia().getMetadata().getMediaType();
+            int mediaType = getCastMediaType(mCastSession);
+            if (mediaType != NO_MEDIA_TYPE) {
                 Log.d("castdata", "onCreateView:34 " + mediaType);
                 if (mediaType == 4) {
                     // Looked up by resource name in the app's package instead of by a compiled ID.
@@ -93,7 +112,7 @@
 
             }
         } catch (Exception e) {
-            Log.d("castdata", "onCreateView:exp " + e.getMessage());
+            Log.w("castdata", "onCreateView: cannot check the cast item for the play/pause toggle", e);
         }
 
 
